Turning on sort numbers for the article list provider does nothing today. The provider accepts a "show sort number" switch and a start index, but no bind ever reads them, so ranked lists such as a top-picks feed look exactly like ordinary ones. Rows should show a visible rank in front of the title when the switch is on. Counting should start at 1 from the given adapter position, and the first three ranks should stand out by color. The store mark layout and screen reader text must stay correct, and lists that never enable ranks must look unchanged.

The provider exposes `setShowSortNum` and `setSortNumStartIndex`. Both store a field and return `this` for chaining, which suggests callers are meant to configure ranking fluently. `onBindViewHolder` never reads `showSortNum` or `sortNumStartIndex`, though. A caller who enables ranks gets no visible difference, and nothing tells them the switch is dead. The gap is in this class's own job of building the title, so the fix belongs here.

The title today is built as a `SpannableString` from the product name plus a leading prefix that leaves room for the store mark. Beside the store image, the prefix is a full-width space and two normal spaces, and `spanEndIndex` stays 0. Beside the text badge, the prefix is a space, the store name and two spaces, and `spanEndIndex` is the name length plus 2. Over `0..spanEndIndex` the text is shrunk to 73% and drawn transparent, so it holds space under the badge without being seen. When no mark shows, there is no prefix at all.

The layouts probably have no dedicated view for a rank, and I only want to touch this class. So I will draw the rank inside the title as styled text rather than add a view. The title is already a spannable with custom spans, so one more styled run fits the existing approach. Putting the rank in a separate view would mean layout changes in both the grid and single-column row layouts.

The rank has to go after the store prefix, not before it. The store mark is probably overlaid on the start of the title, and the hidden prefix exists to reserve exactly that space. If the rank came first, the overlay would cover it and the reserved gap would shift. So I split the current branches so they only compute the prefix string and `spanEndIndex`. The title then becomes prefix, optional rank run, one plain separating space, then the product name. `sortStart` is the prefix length and `sortEnd` is `sortStart` plus the rank run length. On the rank run I set a `BackgroundColorSpan`, a white `ForegroundColorSpan` and a bold `StyleSpan`. That needs new imports for `StyleSpan` and `android.graphics.Typeface`. The run is written as a space, the number and a space, so the colored background has a little padding on both sides. The trailing separator stays outside the background.

Here is an example. Take store name "AB" with no store image, product "Name", ranks enabled, start index 0, at adapter position 1. Today the title is " AB  Name", and the hidden span covers 0..4. After the change, the title is " AB   2  Name". The hidden span still covers 0..4. The rank run " 2 " sits at 5..8 on the second badge color, and index 4 and index 8 are plain spaces. With a store image and rank 1, the prefix has length 3 and the title is "　   1  Name", with the badge at 3..6 in the first color.

To compute the rank I read `holder.getAdapterPosition()`. The multitype adapter does not pass the position into `onBindViewHolder`, and RecyclerView has already set the position on the holder before calling the adapter's bind. I read `sortNumStartIndex` as the adapter position where numbering begins, so the rank is `position - sortNumStartIndex + 1`. That reading lets a list with headers or other items above the articles start counting at the first article. A plain list with the default 0 gets 1 at the top. Rows before the start position, rows when `showSortNum` is off, and a holder whose position is `RecyclerView.NO_POSITION` all get 0, which means no rank run. I keep this in a small helper so the bind code just asks for the rank.

The color choice lives in a second helper. Ranks 1 to 3 take their colors from a three-entry constant array, and anything higher gets a neutral grey constant. I use hex int literals so no string parsing happens at bind time, unlike the store color path, which goes through `Color.parseColor`. The lookup guards with `sortNum <= SORT_NUM_COLORS.length` and is only called for ranks of at least 1, so the index never goes out of range.

The content description needs care too. Today it is the bare product name, so screen readers skip the hidden prefix. With ranks, a sighted user sees the number but a screen reader would not. So when a rank shows, the description becomes the number, a space and the product name. Otherwise it stays exactly the product name as now. I also fix the comment above it, which would otherwise say the reader gets only the bare name.

Callers that never call `setShowSortNum(true)` keep the field's default of false. Both existing call sites only chain `setListName`, so for them `getSortNum` returns 0, the rank run is empty, and the title string, span ranges and content description are identical to today. The `if (sortNum > 0)` split is there so the no-rank case does not pick up an extra separator space.

One edge case is reuse. A recycled holder may have shown rank 3 in a previous row, but the `SpannableString` is rebuilt from scratch on every bind, so no stale spans carry over. Another is stale ranks after structural changes. If the list owner inserts rows above with `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them, so their numbers would lag. Ranked lists are probably refreshed as a whole, but a list that edits in place would need to notify the shifted range as changed. I will document that on the setter rather than try to track it here.

Grid and single-column layouts both build the title the same way, so the rank appears in both. `getString` and the admin info it builds are unrelated to ranking and stay as they are. So does `token`.

I will also document the two fields and their setters, saying what they now control. The class header comment will mention the optional rank, since that comment describes what each bind shows.

A test should pin down several things. The title text and span ranges must be unchanged when ranks are off. With ranks on and start index 2, position 1 must get no rank, position 2 must get " 1 " on the first color, and position 5 must get " 4 " on the grey default. For a text-badge row, the rank run must start right after the hidden prefix, at the prefix length. The content description must carry the number only when a rank is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds LapinItem goods to one of two article row layouts, grid or single-column, chosen from the
  * adapter's list type. Each bind shows the picture, a store mark as either an image or a colored
- * text badge, a title with a hidden prefix sized to that mark, optional labels and a publish date.
+ * text badge, a title with a hidden prefix sized to that mark and, when enabled, a rank number,
+ * optional labels and a publish date.
  * A tap reports a list-click event when a list name and category were set, opens the item's link,
  * and records it in SPUtils history and FootHistoryDAO. It also marks the title selected.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,28 @@
      * casts it to Activity, so the list must sit directly in one.
      */
     private Context context;
+    /**
+     * When true, each bind puts a rank number on a colored background after the title prefix.
+     */
     private boolean showSortNum = false;
 
     private String token;
 
+    /**
+     * Adapter position that gets rank 1; rows before it show no rank.
+     */
     private int sortNumStartIndex = 0;
+
+    /**
+     * Badge colors for ranks 1 to 3; later ranks use SORT_NUM_COLOR_DEFAULT.
+     */
+    private static final int[] SORT_NUM_COLORS = {0xFFFF4D4F, 0xFFFF7A45, 0xFFFFA940};
+    private static final int SORT_NUM_COLOR_DEFAULT = 0xFFBFBFBF;
+
+    /**
+     * Ranks are read from the holder's adapter position at bind time. Rows that move without a
+     * rebind keep their old number, so a ranked list should notify shifted rows as changed.
+     */
 
     public ListItemArticleProvider setSortNumStartIndex(int sortNumStartIndex) {
         this.sortNumStartIndex = sortNumStartIndex;
@@ -77,6 +97,9 @@
         return this;
     }
 
+    /**
+     * Turns the rank number in front of each title on or off; it is off by default.
+     */
     public ListItemArticleProvider setShowSortNum(boolean showSortNum) {
         this.showSortNum = showSortNum;
         return this;
@@ -123,19 +146,32 @@
         }
         String productName = item.getProductName();
 
+        String titlePrefix = "";
         int spanEndIndex = 0;
         // The title gets a leading prefix that depends on which store mark is shown: a full-width
         // space and two normal spaces beside an image, or a copy of the store name beside the text
         // badge.
         if (holder.iv_item_store.getVisibility() == View.VISIBLE) {
-            productName = "　  " + productName;
+            titlePrefix = "　  ";
             spanEndIndex = 0;
         } else if (holder.tv_item_store.getVisibility() == View.VISIBLE) {
-            productName = " " + originStoreName + "  " + productName;
+            titlePrefix = " " + originStoreName + "  ";
             // For example, a store name "AB" gives the prefix " AB  " and spanEndIndex 4, which
             // covers the first space, the name and one following space. In the image case and when
             // no mark shows, spanEndIndex stays 0, so the spans below cover nothing.
             spanEndIndex = originStoreName.length() + 2;
+        }
+
+        // The rank, when shown, follows the prefix so it never sits under the store mark, and is
+        // padded by a space on each side plus one plain space before the product name.
+        int sortNum = getSortNum(holder);
+        String sortText = sortNum > 0 ? " " + sortNum + " " : "";
+        int sortStart = titlePrefix.length();
+        int sortEnd = sortStart + sortText.length();
+        if (sortNum > 0) {
+            productName = titlePrefix + sortText + " " + productName;
+        } else {
+            productName = titlePrefix + productName;
         }
 
         SpannableString ss = new SpannableString(productName);
@@ -144,9 +180,19 @@
         ss.setSpan(new RelativeSizeSpan(0.73f), 0, spanEndIndex, 0);
         ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, spanEndIndex, 0);
         ss.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spanEndIndex, 0);
+        if (sortNum > 0) {
+            ss.setSpan(new BackgroundColorSpan(getSortNumColor(sortNum)), sortStart, sortEnd, 0);
+            ss.setSpan(new ForegroundColorSpan(Color.WHITE), sortStart, sortEnd, 0);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), sortStart, sortEnd, 0);
+        }
         holder.title.setText(ss);
-        // Screen readers get the bare product name without the prefix.
-        holder.title.setContentDescription(item.getProductName());
+        // Screen readers get the product name without the hidden prefix, led by the rank when one
+        // is shown.
+        if (sortNum > 0) {
+            holder.title.setContentDescription(sortNum + " " + item.getProductName());
+        } else {
+            holder.title.setContentDescription(item.getProductName());
+        }
 
         // Selected state reflects whether SPUtils holds a history entry for this link and mall.
         // The click sets it directly, so the row changes without a rebind.
@@ -202,6 +248,31 @@
             return;
         }
         ClickAgent.onListItemClickEvent(eventListCat, eventListName, ltem.getOriginalProductId(), ltem.getMall(), ltem.getShowType());
+    }
+
+    /**
+     * Returns the rank shown before the title, counting from 1 at sortNumStartIndex, or 0 when
+     * ranks are off, the row lies before that position, or the holder has no adapter position.
+     */
+    private int getSortNum(@NonNull MyViewHolderForLapinList holder) {
+        if (!showSortNum) {
+            return 0;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < sortNumStartIndex) {
+            return 0;
+        }
+        return position - sortNumStartIndex + 1;
+    }
+
+    /**
+     * Badge color for a rank of at least 1: the first three ranks get their own colors.
+     */
+    private int getSortNumColor(int sortNum) {
+        if (sortNum <= SORT_NUM_COLORS.length) {
+            return SORT_NUM_COLORS[sortNum - 1];
+        }
+        return SORT_NUM_COLOR_DEFAULT;
     }
 
     @NonNull
